A fair fragment can only unwind its child stack one level at a time. To get from a deep detail page back to the root, or back to a particular list further down, a caller has to call popChild repeatedly. Each call is a separate back stack transaction and a separate action bar title update, and the fragments in between are probably brought back briefly only to be replaced again. Navigation such as re-selecting a drawer entry or jumping back to an overview needs to return to the root or to a chosen child in one step. Children that refuse to be left must still be respected.

Today the child stack is managed by two operations. pushChild builds a transaction, adds it to the child fragment manager's back stack, replaces the content of containerID with the new child, commits, and only after a successful commit appends the child to childs and sets the action bar title. popChild looks at the last child, asks its onBack whether it may be left, and if so calls popBackStack(), removes the last list entry and updates the title. It returns false only when there are no children, which is how MainActivity decides whether to handle the back press itself.

That covers the system back button well, but it is the only way down. There is no way to say "show the root again" or "show this list again" without the caller looping over popChild. Such a loop has real costs. Every iteration is an independent asynchronous popBackStack(), so the child fragment manager probably restores each intermediate fragment in turn before it is replaced by the next pop. Every iteration also sets the action bar title, so the title passes through every intermediate value. And the loop has to reimplement the stop condition: popChild returns true even when the top child refused, so a naive "while popChild()" loop never terminates if a child such as the notes page declines to be left.

The fragment manager already supports popping several entries at once. popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE removes the entry with that id and everything above it in a single step. What the class lacks is the id. FragmentTransaction.commit() returns the back stack entry id whenever the transaction was added to the back stack, and pushChild currently throws that value away. So the first part of the work is to keep it. I store it in a second list, backStackIds, at the same position as the child in childs. The invariant that the existing comment on childs describes, that entries are added only after a successful commit and removed only after a pop, then covers both lists together. The id is captured inside the existing try, and the early return in the catch keeps both lists untouched when the commit throws.

I considered looking the ids up from the fragment manager instead, via getBackStackEntryAt, and so avoid the parallel list. But the back stack counts entries, not FairFragments. Mapping a child to its entry would mean assuming that each position in childs equals a position in the back stack, which is the very assumption the list is there to make explicit. I also considered popBackStack(null, POP_BACK_STACK_INCLUSIVE) to clear everything. That works only by way of an undocumented detail of how a null name is treated, and it cannot express "pop down to this child". Remembering the id returned by commit is documented behaviour and handles both cases.

The core is one private helper, popChildsDownTo(keepCount). It walks down from the top of childs and asks each child's onBack, stopping either when only keepCount children are left or when a child refuses. If nothing may be removed it returns 0 and touches nothing. Otherwise it issues one popBackStack with the id of the lowest child being removed and POP_BACK_STACK_INCLUSIVE. Then it trims both lists to the new size and sets the title once. The existing ordering from popChild is kept: pop first, then trim the list, then compute the title, so getTitle sees the new top.

popChild then becomes a call to popChildsDownTo(childs.size()-1), keeping its early "return false" for the empty stack and its unconditional "return true" otherwise. Its observable behaviour stays the same. The helper consults only the top child's onBack. If that child allows it, the single entry removed is the top one, and popBackStack(topId, POP_BACK_STACK_INCLUSIVE) removes exactly what popBackStack() removed before. If it refuses, nothing changes. The comment above popChild that describes the return value is still accurate. The comment about the pop-before-remove ordering moves into the helper, where that ordering now lives.

On top of the helper come two public operations. popToChild(child) finds the child with indexOf, which compares Fragments by identity, and keeps everything up to and including it. popToRoot() keeps nothing. Both report whether they reached their target: popToChild returns true when the given child is the top afterwards, and false when it is not on this stack or a child above it refused. popToRoot returns true when no child is left, which includes the case of an already empty stack. That lets a caller like the drawer handling in MainActivity simply try to unwind and then check hasChilds, as it already does for the drawer indicator.

Take an example. The stack holds A, B and C, with commit ids 3, 4 and 5, and every onBack returns true. Under the present code a caller wanting the root calls popChild three times. That gives three popBackStack() calls, titles C's title → B's title → A's title → this fragment's getTitle(Context), and probably B's and A's views being restored along the way. With popToRoot the helper walks removeFrom from 3 down to 0 and issues popBackStack(3, POP_BACK_STACK_INCLUSIVE) once. Both lists are emptied and the title is set once, to this fragment's own getTitle(Context), which is null unless a subclass overrides it. The method returns true.

Now suppose B's onBack returns false. The present loop over popChild would pop C, then hit B, and keep getting true from popChild forever. With popToRoot the walk stops at removeFrom 2. It issues popBackStack(5, POP_BACK_STACK_INCLUSIVE), so only C is removed and B is shown with its title, and it returns false. popToChild(A) on the same stack behaves the same way and also returns false, because A is not the top. popToChild(C) with C already on top removes nothing, leaves the title alone and returns true.

One semantic point needs a deliberate choice. When unwinding several levels, B's onBack is consulted while C is still the visible fragment, not after C has gone. I accept this because it is the only way to decide the whole unwind in one transaction. onBack in the base class is a pure yes/no, and the javadoc on the new methods states that children are asked from the top down and that the unwinding stops at the first refusal. A subclass whose onBack has side effects will see them run for every level it is asked about, which matches what repeated popChild calls would have done.

The class comment at the top describes pushChild and popChild as the two operations that change the stack and set the title. I extend it to mention that the stack can be unwound several levels at once in a single back stack step. I also word the title remark as "whenever the stack changes", because popToChild on the current top changes nothing and sets no title. The comment on childs gains a sibling comment on backStackIds that explains the parallel positions.

There are edge cases around recreation. A fragment recreated through the no-argument constructor starts with both lists empty, so the new methods see no children and do nothing. That is consistent with hasChilds and popChild today. commit() returns a non-negative id here because pushChild always calls addToBackStack, so the id passed to popBackStack is always valid for the fragment manager. The ids are freed and may be reused by the fragment manager after a pop, but we remove ours at the same moment, so a stale id is never kept. The only way the lists could drift is a pop of the child back stack that bypasses this class. Back presses go through popChild in MainActivity, so that is probably not a path in use.

No caller has to change. hasChilds, popChild, topFragment and getTitle keep their signatures and results, and the only new import is the support FragmentManager for the POP_BACK_STACK_INCLUSIVE flag. A test in the style of the existing MainActivity test should push three children, call popToRoot and assert that hasChilds is false and that the child fragment manager's back stack entry count is zero after executing pending transactions. A second case should push three children, call popToChild with the first one, and assert that topFragment returns it with one back stack entry left. A third should use a child whose onBack returns false in the middle, and check that unwinding stops there, that the return value is false, and that a following popChild still returns true without removing it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child FairFragments inside the view with id containerID, using the child
  * fragment manager's back stack, and keeps the childs list in step with that stack. pushChild adds
- * a child and popChild removes one, and both then set the action bar title to the title of the
- * topmost fragment. On each start, the display name and sub-page name are sent to the analytics
+ * a child and popChild removes one, while popToChild and popToRoot unwind several levels in a
+ * single back stack step. Whenever the stack changes, the action bar title is set to the title of
+ * the topmost fragment. On each start, the display name and sub-page name are sent to the analytics
  * tracker as a screen view. Subclasses supply titles by overriding getTitle(Context) and
  * getTitleForPath, and can refuse a back step by overriding onBack.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -34,6 +36,12 @@
      * back stack.
      */
     private final ArrayList<FairFragment>   childs = new ArrayList<FairFragment>();
+    /**
+     * The back stack entry id that commit returned for each child, at the same position as the
+     * child in childs. It is kept and trimmed together with childs, and lets several children be
+     * popped with one popBackStack call.
+     */
+    private final ArrayList<Integer>        backStackIds = new ArrayList<Integer>();
     private String                          subPageName = null;
     private final int                       containerID;
     private final String                    fragmentDisplayName;
@@ -166,17 +174,19 @@
         transaction.addToBackStack(null);
 
         transaction.replace(containerID, child);
+        int backStackId;
         try {
-           transaction.commit();
+           backStackId = transaction.commit();
         } catch (Throwable e) {
             Log.e("FairFragment", "pushChild commit wirft Throwable", e);
-            // Nothing was pushed, so the list keeps matching the back stack.
+            // Nothing was pushed, so the lists keep matching the back stack.
             return;
         }
 
         // The child is recorded before the title is computed, so getTitle already sees the new
-        // child as the top.
+        // child as the top. Its back stack id is stored at the same position.
         childs.add(child);
+        backStackIds.add(backStackId);
         getActivity().getActionBar().setTitle(getTitle());
     }
 
@@ -222,6 +232,36 @@
     }
 
     /**
+     * Pops every child that was pushed after the given one, so that it is shown again, in a single
+     * back stack step. The children above it are asked through onBack from the top down, and the
+     * unwinding stops at the first one that refuses, which then stays on top. Returns true when
+     * child is the top afterwards, and false when it is not on this fragment's stack or a child
+     * above it refused.
+     */
+    public boolean popToChild(FairFragment child)
+    {
+        int index = childs.indexOf(child);
+        if(index < 0) return false;
+
+        popChildsDownTo(index+1);
+
+        return childs.size() == index+1;
+    }
+
+    /**
+     * Pops all children in a single back stack step, so that this fragment's own content is shown
+     * again. The children are asked through onBack from the top down, and the unwinding stops at
+     * the first one that refuses, which then stays on top. Returns true when no child is left
+     * afterwards, which includes the case where there was none to begin with.
+     */
+    public boolean popToRoot()
+    {
+        popChildsDownTo(0);
+
+        return childs.size() == 0;
+    }
+
+    /**
      * Returns false only when there is no child, so the caller can handle back itself. Otherwise
      * it returns true even when the top child's onBack refuses, which keeps the back press
      * consumed and leaves the stack as it is.
@@ -230,16 +270,43 @@
     {
         if(childs.size()==0) return false;
 
-        FairFragment fragment = childs.get(childs.size()-1);
-        if(fragment.onBack())
-        {
-            // The back stack is popped before the list entry is removed, so getTitle then reports
-            // the new top.
-            getChildFragmentManager().popBackStack();
+        popChildsDownTo(childs.size()-1);
+
+        return true;
+    }
+
+    /**
+     * Removes children from the top until only keepCount of them remain or a child's onBack
+     * refuses, whichever comes first. All removed children go with one inclusive popBackStack on
+     * the lowest of them, so the fragments in between are not brought back on the way, and the
+     * title is set once. Returns the number of children removed; with none removed nothing is
+     * touched.
+     */
+    private int popChildsDownTo(int keepCount)
+    {
+        int removeFrom = childs.size();
+
+        while(removeFrom > keepCount && childs.get(removeFrom-1).onBack())
+        {
+            removeFrom--;
+        }
+
+        int removed = childs.size() - removeFrom;
+        if(removed == 0) return 0;
+
+        // The back stack is popped before the list entries are removed, so getTitle then reports
+        // the new top.
+        int backStackId = backStackIds.get(removeFrom);
+        getChildFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        while(childs.size() > removeFrom)
+        {
             childs.remove(childs.size()-1);
-            getActivity().getActionBar().setTitle(getTitle());
-        }
-
-        return true;
+            backStackIds.remove(backStackIds.size()-1);
+        }
+
+        getActivity().getActionBar().setTitle(getTitle());
+
+        return removed;
     }
 }
